The stock type popup always offers every type the local data returns. A screen where some types make no sense still has to show them, and users can pick a filter that is useless there. Let a caller name, by id, the types to leave out when it creates the popup. The remaining labels must still commit their own ids, and popups created the existing way must offer the same types as today.

At present the callback in requestData takes whatever getStockTypeData delivers. If reports is neither null nor empty, it becomes mKeyValueBeans and the same list goes to setLayoutDataFromIdNameBean. Nothing between the two can narrow the choice, and the constructor taking roundType and fathRoundType accepts no word about which types to offer. A screen that wants fewer labels therefore has no way to ask for them.

The delicate part is the link between labels and ids. The comment on mKeyValueBeans says that checked positions from the FilterLayout index into that list. If I dropped entries only from the list handed to the layout, every label after a hidden one would point at the wrong bean. So I build one narrowed list, offeredTypes, store it in mKeyValueBeans and hand that same list to the layout. I also build it as a new list instead of removing entries from reports, because reports comes from a shared LocalDbDataUtils instance and may be held there; I would have to check that, but copying makes the question irrelevant.

The ids have to be known before initPopWindow runs, since that leads to requestData. A setter called afterwards would arrive too late, or would force a second load and a second configuration of the layout, whose behaviour on being filled twice I would have to check. A further constructor avoids this: it copies the ids into mHiddenTypeIds and only then calls initPopWindow. MarketFilterView creates this popup through an existing constructor and sets an OnSelectListener on it, so the current signatures stay. With them mHiddenTypeIds is empty and every delivered bean is kept in its order. I compare through String.valueOf, so it does not matter whether getId gives text or a number.

Take delivered ids "1", "2" and "3". Today all three become labels, and position 1 stands for "2". With "2" hidden, offeredTypes holds "1" and "3", so position 1 stands for "3", which is also the second label the user sees. With an empty hidden list the result is again "1", "2", "3". If all three are hidden, offeredTypes is empty and the layout stays unconfigured, just as a null or empty result leaves it now. An id that matches no delivered type simply has no effect. The new constructor expects a list, so a caller with nothing to hide passes an empty one or uses an existing constructor.

A test should pin the alignment first: hide a type in the middle, check the label after it, and expect that label's own id on commit. It should also cover the empty hidden list, the case where everything is hidden, and that the delivered list keeps its size afterwards. Two comments need to follow the change: the file header speaks of both constructors, and the one on mKeyValueBeans ties the assignment to any non-empty delivery, whereas now at least one type must remain.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen popup where the user picks stock types from labels in a FilterLayout, and
- * reports the choice through OnSelectListener. Both constructors store the round types and then
+ * reports the choice through OnSelectListener. The constructors store their arguments and then
  * call initPopWindow. That method inflates the layout, wires the touch, reset and commit handlers,
  * and calls requestData, whose callback fills the labels and keeps the list in mKeyValueBeans. The
  * commit handler later reads that list to turn checked positions into ids, so it depends on the
@@ -32,9 +32,10 @@
     private int mRoundType; // 轮次类型
     /**
      * Checked positions from the FilterLayout index into this list. It is assigned only when the
-     * callback delivers a non-empty list.
+     * callback delivers at least one type that is not hidden.
      */
     private ArrayList<IdNameBean> mKeyValueBeans;
+    private ArrayList<String> mHiddenTypeIds = new ArrayList<>(); // 不展示的类型id
 
     public StockTypeFilterPopupWindow(Context context, int roundType, int fathRoundType) {
         super(context);
@@ -52,6 +53,17 @@
        initPopWindow();
    }
 
+
+    /**
+     * Leaves out the stock types whose ids are in hiddenTypeIds. The ids are copied before
+     * initPopWindow requests the data. mRoundFatherType stays at its default of 0.
+     */
+    public StockTypeFilterPopupWindow(Context context, int roundType, ArrayList<String> hiddenTypeIds) {
+        super(context);
+        this.mRoundType = roundType;
+        this.mHiddenTypeIds.addAll(hiddenTypeIds);
+        initPopWindow();
+    }
 
     public void initPopWindow() {
         View contentView = DeprecatedUtils.inflateWithNullRoot(LayoutInflater.from(mContext), R.layout.popup_round_filter);
@@ -118,10 +130,20 @@
         LocalDbDataUtils.getInstance().getStockTypeData(mContext, new LocalDbDataUtils.OnGetStockTypeListener() {
             @Override
             public void onIndustryDataResult(ArrayList<IdNameBean> reports) {
-                // A null or empty result leaves the layout unconfigured and mKeyValueBeans
+                // The labels and mKeyValueBeans must share this narrowed list, because checked
+                // positions index into it.
+                ArrayList<IdNameBean> offeredTypes = new ArrayList<>();
+                if (reports != null) {
+                    for (IdNameBean bean : reports) {
+                        if (!mHiddenTypeIds.contains(String.valueOf(bean.getId()))) {
+                            offeredTypes.add(bean);
+                        }
+                    }
+                }
+                // With no type left to offer, the layout stays unconfigured and mKeyValueBeans
                 // unchanged.
-                if (reports != null && reports.size() > 0) {
-                    mKeyValueBeans = reports;
+                if (offeredTypes.size() > 0) {
+                    mKeyValueBeans = offeredTypes;
                     // Four grid columns are the default. The English locale switches to the _en
                     // item layout and passes a span count of -1 instead.
                     int isHaveGrid = 4;
@@ -137,7 +159,7 @@
                             .setItemLayoutResId(layoutId)
                             .setTitle(mContext.getString(R.string.上市状态))
                             .setSpanCount(isHaveGrid)
-                            .setLayoutDataFromIdNameBean(reports, null);
+                            .setLayoutDataFromIdNameBean(offeredTypes, null);
                 }
             }
         });
